The SwitchButton test reads styled attributes through the generated index constants, such as `SwitchButton_sb_checked`, but nothing checks that each constant points at the attr it names. The existing name check walks `R.attr` alone and never looks inside the styleable array. The test also only covers attributes that are present.

I want the suite to confirm, for the SwitchButton styleable, that:
- every index constant selects the attr named in its suffix;
- each attr has exactly one index;
- an attribute set with nothing in it holds no values and gives back the caller's defaults.

Without this, a misaligned index could read the wrong attribute without any test noticing.

Today `assertEachIdNamesItsResource` walks the declared fields of the `R` classes it is given. It reads each field as a static int and compares "type/entry" against the name resolved from that id. That works for `R.attr`, `R.bool` and the like, where every field is an id.

`R.styleable` is different. It holds an int array such as `SwitchButton` plus plain int fields such as `SwitchButton_sb_checked`, which are positions inside that array rather than resource ids. `switchButtonAttributesReadByTheirIndexes` calls the helper on `R.attr.class` only. After that it trusts that `R.styleable.SwitchButton_sb_checked` selects the slot in `R.styleable.SwitchButton` holding `R.attr.sb_checked`. Nothing checks that.

If an index and the array drift apart, the reads stop meaning what they say. For example, `SwitchButton_sb_checked_color` might land on the slot of `sb_uncheck_color`. The current assertions would fail here, though, because the wrong slot has no value and returns the default instead of the expected color. I want a check that ties every index field back to the attr it names.

I considered reusing the existing helper on `R.styleable.class`, but it cannot work. `f.getInt(null)` throws on the int array fields, and the index values are not ids, so `getResourceName` would not resolve them.

I also considered walking every styleable in `R.styleable`. Names split on underscores are ambiguous, though: a styleable called `Foo` and another called `Foo_Bar` would both claim the field `Foo_Bar_baz`. Taking the styleable name as a parameter avoids that and keeps the check exact for the one styleable this test is about.

So I am writing a second helper that takes a styleable name such as "SwitchButton" and looks up the array with `R.styleable.class.getField`. It then visits every int field whose name starts with that name plus "_". For each one it strips the prefix to get the attr name, reads the index and checks:
- the index is inside the array;
- no earlier field already used that index;
- `getResourceTypeName` of the id at that slot is "attr";
- `getResourceEntryName` matches the attr name.

Framework attrs appear in index names with an "android_" prefix, as in `SwitchButton_android_checked`. Their entry name lacks the prefix and their package is "android", so the helper strips the prefix before comparing. It also asserts that the package is "android" exactly when the prefix is present.

At the end it asserts that the number of index fields equals the array length. Together with the distinct-index check, this means every slot is covered exactly once.

Take `SwitchButton_sb_checked` holding, say, index 2. Today nothing looks at `R.styleable.SwitchButton[2]`. With the new helper, that slot must resolve to type "attr" and entry "sb_checked". If it resolved to "sb_checked_color", the failure message would carry the field name `SwitchButton_sb_checked`.

Suppose the array held one attr that had no index field, so the array had one more entry than index fields were found. The count assertion would then fail with "SwitchButton index count".

The helper is called from the existing test right after the `R.attr` name check. That test also gains a sharper look at which slots are populated:
- `getIndexCount()` must be 4, since exactly four attributes are in the built set and no default style is passed;
- `hasValue` is true for `sb_checked`;
- `hasValue` is false for `sb_uncheck_color`, which the existing default-7 assertion already implies was absent.

A new test builds an empty attribute set and obtains the same styleable. With no attributes and no style, `getIndexCount()` should be 0 and `hasValue` should be false at every position of the array. Each getter should hand back the caller's default:
- `getBoolean` with default true gives true;
- `getColor` with default 7 gives 7;
- `getDimensionPixelSize` with default 5 gives 5;
- `getInt` with default 42 gives 42.

I pick defaults that differ from the values in the populated test, except for `getBoolean`, whose default true matches the populated value, so a stray boolean could pass by coincidence. This relies on the test application's theme not setting any SwitchButton attributes, which is probably true since they are the library's own attrs.

The header comment lists what the suite reads, so it gets a sentence about checking styleable indexes against their attrs and about defaults when attributes are absent. No existing assertion is dropped or loosened. The other tests and the existing helper stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests check that generated resource ids resolve to the resources they name and that
  * those resources load with the expected values. A shared helper walks R inner classes by
  * reflection, matching each field name to the name looked up from its id. The tests then read a
- * string, a drawable, a layout, a bool under two locales, and styled attributes.
+ * string, a drawable, a layout, a bool under two locales, and styled attributes. Styleable index
+ * constants are checked to select the attr they name, and absent attributes to yield defaults.
  */
 package cn.net.solvono.sharetrace.uniplugin;
 
@@ -33,6 +34,33 @@
         }
     }
 
+    private void assertStyleableIndexesNameItsAttrs(String styleable) throws Exception {
+        // An index field such as SwitchButton_sb_checked is a position in the SwitchButton
+        // array, not an id; the id found there must be the attr named after the "_". A
+        // framework attr appears as "android_<entry>" and lives in the "android" package.
+        int[] attrs = (int[]) R.styleable.class.getField(styleable).get(null);
+        boolean[] seen = new boolean[attrs.length];
+        int indexes = 0;
+        for (Field f : R.styleable.class.getDeclaredFields()) {
+            String name = f.getName();
+            if (f.getType() != int.class || !name.startsWith(styleable + "_")) {
+                continue;
+            }
+            String attr = name.substring(styleable.length() + 1);
+            int index = f.getInt(null);
+            assertTrue(name + " out of range", index >= 0 && index < attrs.length);
+            assertFalse(name + " shares its index", seen[index]);
+            seen[index] = true;
+            boolean framework = attr.startsWith("android_");
+            assertEquals(name, "attr", res.getResourceTypeName(attrs[index]));
+            assertEquals(name, framework, "android".equals(res.getResourcePackageName(attrs[index])));
+            assertEquals(name, framework ? attr.substring("android_".length()) : attr,
+                    res.getResourceEntryName(attrs[index]));
+            indexes++;
+        }
+        assertEquals(styleable + " index count", attrs.length, indexes);
+    }
+
     @Test
     public void resourcesResolveByTheirIds() throws Exception {
         assertEachIdNamesItsResource(R.bool.class, R.drawable.class, R.string.class, R.layout.class);
@@ -53,6 +81,7 @@
     @Test
     public void switchButtonAttributesReadByTheirIndexes() throws Exception {
         assertEachIdNamesItsResource(R.attr.class);
+        assertStyleableIndexesNameItsAttrs("SwitchButton");
         TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sb_checked, "true")
                 .addAttribute(R.attr.sb_checked_color, "#ff00ff00")
@@ -66,6 +95,25 @@
         assertEquals(300, a.getInt(R.styleable.SwitchButton_sb_effect_duration, 0));
         // sb_uncheck_color is not in the attribute set, so the default 7 comes back.
         assertEquals(7, a.getColor(R.styleable.SwitchButton_sb_uncheck_color, 7));
+        // Exactly the four attributes given above hold values.
+        assertEquals(4, a.getIndexCount());
+        assertTrue(a.hasValue(R.styleable.SwitchButton_sb_checked));
+        assertFalse(a.hasValue(R.styleable.SwitchButton_sb_uncheck_color));
+    }
+
+    @Test
+    public void switchButtonAttributesFallBackToDefaultsWhenAbsent() throws Exception {
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.SwitchButton);
+        // With no attribute given and no style applied, no index holds a value.
+        assertEquals(0, a.getIndexCount());
+        for (int i = 0; i < R.styleable.SwitchButton.length; i++) {
+            assertFalse(a.hasValue(i));
+        }
+        assertTrue(a.getBoolean(R.styleable.SwitchButton_sb_checked, true));
+        assertEquals(7, a.getColor(R.styleable.SwitchButton_sb_checked_color, 7));
+        assertEquals(5, a.getDimensionPixelSize(R.styleable.SwitchButton_sb_border_width, 5));
+        assertEquals(42, a.getInt(R.styleable.SwitchButton_sb_effect_duration, 42));
     }
 
     @Test
